The password screen opens its soft keyboard with a single attempt shortly after it is created, then loses track of it. Leaving within that moment can still raise the keyboard over whatever comes next. A refused attempt leaves the user without a keyboard, coming back to the screen does not bring it up again, and nothing ties putting it away to the screen closing or going to the background. The keyboard should appear reliably whenever the screen is in front and go away whenever it is not. Prompts and the returned result must stay as they are.

The keyboard on this screen is driven by one call at the end of initView, which runs once per onCreate. That call reaches TimerShowKeyboard, which builds a java.util.Timer, waits 300 ms, calls showSoftInput on setpwdSecur with SHOW_FORCED and cancels the timer. After that the activity's only further interest in the keyboard is the packUpKeyBoard call in the recruit_img_back click handler. Everything I want to improve follows from this being a one-off action with no link to whether the screen is in front.

The first consequence is a late keyboard. The Timer is a local variable, so nothing outside the method can stop it. Suppose the user opens the screen and leaves it 100 ms later. Today the task still fires at 300 ms and asks for a forced keyboard on behalf of a screen that is already going away. Whether the system honours that depends on which window has focus at that instant, but the request should not be made at all.

The second consequence is the opposite case, a keyboard that never comes. showSoftInput returns a boolean, and false means that the request was not taken, typically because the window or the view is not ready for input yet. The present task ignores that value and cancels its timer regardless. On a slow start, 300 ms may be too short, and then the user faces a code entry screen with no way to type until they find something to tap.

The third gap is coming back. If the user switches to another app and returns, the activity is normally resumed without being created again, so initView does not run and no keyboard is requested. The screen exists only to take a code, so the keyboard belongs there on every return, just as it does on the first start.

The last gap is putting it away. SHOW_FORCED asks the system to keep the keyboard until it is explicitly closed, so a screen that uses it should also take responsibility for closing it. The class comment says that the screen closes when input completes, and PayMyBillActivity starts it with startActivityForResult, so the user lands back on a bill page. A keyboard left standing there would cover part of a page that did not ask for it.

The resume and pause callbacks match these needs directly. onResume covers both the first start and every return, and onPause covers completion, back, the home key and another activity coming on top. So the call leaves initView and goes to onResume, and onPause both drops a pending request and hides the keyboard. I prefer this to a hide placed beside each way of closing the screen, because a list of exits is easy to leave incomplete and would not cover going to the background anyway.

For the delay I replace the Timer with a Handler on the main looper and one Runnable kept in a field. A Timer in a field could be cancelled too, but its task runs on its own thread, so a cancel from onPause could arrive while the task is already calling showSoftInput. With a main-thread Handler, the task and the lifecycle callbacks run on the same thread. Once removeCallbacks has returned in onPause, the task cannot run unless something schedules it again. It also moves the work with views off a background thread, which matters because I now want to ask setpwdSecur about focus.

The boolean result becomes the basis of a small retry. The task counts each request and, on a refusal, posts itself again after 200 ms until five requests have been made. Take a window that is ready only 450 ms after the screen resumes. The present code asks once at 300 ms, is refused and stops. The new code asks at 300 ms, is refused, asks again at 500 ms, is accepted and stops there. If every request is refused, the last one falls at 1100 ms and the screen gives up quietly. The limit matters, since a device with a hardware keyboard or an unusual input method should not be polled for as long as the screen is open.

I keep 300 ms as the first delay, so a start that works today behaves the same apart from the short interval between creation and resume. I also considered asking on window focus changes, which is closer to the moment when the system is ready. That callback fires after every dialog and notification shade too, though, and would raise a keyboard that the user has just dismissed. Resume plus a bounded retry gives nearly the same reliability with fewer surprises.

The view passed to showSoftInput needs a little care. The platform expects the view that currently holds focus, and setpwdSecur is a custom view that probably keeps an input field inside it. I therefore ask it for findFocus and use that result when there is one, falling back to setpwdSecur itself, which is what is passed now. I do not move focus, because how the layout shares it between setpwdSecur and eidt is a separate matter. If neither ever holds focus in a usable way, the retry simply runs out.

Hiding uses hideSoftInputFromWindow with the window token of setpwdSecur and a flag of 0. The other flags make hiding conditional on how the keyboard was shown, and the HIDE_NOT_ALWAYS variant would spare precisely the forced keyboard that this screen requests. I do it before super.onPause, while the window is still in place and the token is valid. If no keyboard is up, the call does nothing harmful.

TimerShowKeyboard is public, so I keep its name and signature even though no Timer remains behind it. Calling it twice today starts two independent timers; in the new form it first removes any waiting task and resets the count, so only one request is ever pending. The order of setup is safe as well: imm is assigned in initView during onCreate, and onResume cannot run before that. The class comment describes the keyboard as opened during onCreate, which would become false, so it has to describe the new behaviour.

One visible difference is deliberate. A user who dismisses the keyboard, leaves the app and returns will find it open again. I do not record the dismissal, because a screen with nothing but a code to enter has little use without a keyboard. A recreated activity is covered by the same two callbacks: the old instance hides and cancels in its onPause, and the new one asks in its own onResume. The prompt texts and the result handed to the caller have no part in any of this.

A test should pin down the timing and the clean-up rather than the look of the keyboard. With a controllable main looper, I would check that pausing 100 ms after resume leaves no request to fire later, that a refusal at 300 ms leads to a second request at 500 ms, and that constant refusal stops after five. Pausing should produce a hide call for the screen's window token, and a second resume should start a fresh wait of 300 ms. On a real device, completing a code and checking that the calling page comes up without a keyboard is still worth doing by hand, since input methods differ in how they treat SHOW_FORCED.

@@ -1,16 +1,21 @@
 /*
  * Shows a password-entry screen whose SecurityCodeView reports back through the
  * InputCompleteListener callbacks. onCreate sets the layout, binds the views and records a
- * statistics entry. It then picks the prompt from the "code" extra, opens the keyboard after a
- * short delay and registers this activity as the listener. When input completes, the entered text
- * goes back to the caller as the activity result and the screen closes; onDestroy records the
- * matching statistics entry.
+ * statistics entry. It then picks the prompt from the "code" extra and registers this activity as
+ * the listener. When input completes, the entered text goes back to the caller as the activity
+ * result and the screen closes; onDestroy records the matching statistics entry.
+ *
+ * The soft keyboard follows the screen: onResume asks for it after a short delay and tries again a
+ * few times if the system turns the request down, onPause drops a waiting request and puts the
+ * keyboard away.
  */
 package com.drabedex.app.teacher.safety;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +34,6 @@
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.drabedex.app.teacher.utilitys.utile;
 import com.zhy.autolayout.AutoRelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputPasswordActivity extends StatisticsActivity  implements SecurityCodeView.InputCompleteListener {
     private InputPasswordActivity context;
@@ -61,6 +63,29 @@
     EditText eidt;
     private InputMethodManager imm;
 
+    // Wait in ms before the first keyboard request, so that the window has time to come up.
+    private static final long KEYBOARD_FIRST_DELAY = 300;
+    // Wait in ms before asking again when the system turned the last request down.
+    private static final long KEYBOARD_RETRY_DELAY = 200;
+    // Number of requests in all before giving up.
+    private static final int KEYBOARD_MAX_REQUESTS = 5;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Requests made since the last call of TimerShowKeyboard.
+    private int keyboardRequests;
+    private final Runnable keyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            keyboardRequests++;
+            if (! requestPasswordKeyboard() && keyboardRequests < KEYBOARD_MAX_REQUESTS)
+            {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,22 @@
         initLinestener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as every return to this screen.
+        TimerShowKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here. The keyboard is put away while the window
+        // is still in place, so that it does not stay open over the next screen.
+        cancelKeyboardRequest();
+        hidePasswordKeyboard();
+        super.onPause();
+    }
+
     private void initLinestener() {
         setpwdSecur.setInputCompleteListener(this);
     }
@@ -97,23 +138,44 @@
         {
             setpwdmsg.setText("请输入支付密码");
         }
-        TimerShowKeyboard();
-    }
-
+    }
+
+    /**
+     * Asks for the soft keyboard after a short delay. A further call starts the wait and the count
+     * of requests over, so there is never more than one request waiting.
+     */
     public  void TimerShowKeyboard()
     {
-        // One-shot timer: the task fires once after 300 ms and cancels its own timer so the timer
-        // thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                imm.showSoftInput(setpwdSecur, InputMethodManager.SHOW_FORCED);
-                // 显示软键盘
-                timer.cancel();
-            }
-        }, 300);
+        cancelKeyboardRequest();
+        keyboardRequests = 0;
+        keyboardHandler.postDelayed(keyboardTask, KEYBOARD_FIRST_DELAY);
+    }
+
+    // Drops the keyboard request that is still waiting, if there is one.
+    private void cancelKeyboardRequest()
+    {
+        keyboardHandler.removeCallbacks(keyboardTask);
+    }
+
+    /**
+     * 显示软键盘
+     *
+     * @return false if the system did not take the request, for example because the window is not
+     * ready for input yet
+     */
+    private boolean requestPasswordKeyboard()
+    {
+        // The system expects the view that holds focus, which may be a child of the code view.
+        View focused = setpwdSecur.findFocus();
+        View target = focused != null ? focused : setpwdSecur;
+        return imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+    }
+
+    // 隐藏软键盘
+    private void hidePasswordKeyboard()
+    {
+        // Flag 0 hides without conditions; HIDE_NOT_ALWAYS would spare a SHOW_FORCED keyboard.
+        imm.hideSoftInputFromWindow(setpwdSecur.getWindowToken(), 0);
     }
 
     @Override
